When a momentary door unlock carries odd override times, nothing in the logs shows it. A negative strike, held or pre-alarm warning time, or a pre-alarm warning longer than the held time, is stored silently, and a refused discriminator leaves no trace of what arrived. Someone asking why a door behaved strangely cannot tell requested values from configured ones.

Please make suspicious times show up as warnings, and make the overrides given at construction and refused discriminators available at debug level. Values must still be stored and returned exactly as today, with nothing newly rejected.

The four-value constructor copies its arguments into fields and ends there. The setters for the three times do the same with one assignment each. None of them looks at the value, and none leaves any record, so a mistaken override is indistinguishable from a deliberate one until the door acts on it. I want the evidence to appear where the value enters the object, because that is the earliest point at which the field name and the number are both known.

The values matter downstream. DoorStateMachine takes the strike time and the pre-alarm warning time from these params and returns them as they are when they apply. By the time a wrong number has an effect there, it has probably been separated from the request that supplied it. A log record from the params object itself closes that gap without the state machine having to change.

Two conditions are suspicious enough to deserve a warning. The first is a negative time, since a duration in milliseconds below zero has no sensible meaning. The second is a pre-alarm warning time greater than the held time: whichever way the warning is measured against the held period, a figure longer than that period looks like a mistake or a swapped pair. Equality is borderline, so I leave it alone, and I also leave zero alone because somebody may be using it on purpose.

I considered throwing an IllegalArgumentException instead, and I decide against it. The class is an entity and an XML type, so its setters probably run while stored rows or incoming documents are being read. Rejecting a number there would turn an existing record that loads today into a failure. The request is for visibility, so the checks only report, and every assignment still runs with the value it was given.

Take a constructor call with true, 5000, 30000 and null. Today the four fields receive those values and nothing is logged. Afterwards the fields hold the same values, no warning appears, and with FINE enabled there is one record reading extDoorTime=true, strikeTime=5000, heldTime=30000, heldPreAlarmWarnTime=no override. Spelling out the null is the useful part, because it separates what the caller asked for from what was left to configuration.

Now take null, -1, 10000 and 20000. Today that is also accepted without a word. With the checks in place it is still accepted, but two warnings come out: one says the strikeTime override is negative, at -1 ms, and the other says the pre-alarm warning of 20000 ms is longer than the held time of 10000 ms. If only the pre-alarm value is given and the held time is null, the comparison is skipped, since the configured held time is not known inside this object.

The setters need the pair comparison too, not just the constructor, or an object populated one property at a time would escape it. Each of the two setters concerned compares its incoming argument with the other field's current value before assigning. On a fresh object both fields start out null, so the first setter has nothing to compare and the second sees the complete pair, whichever order they run in. That gives one warning for a bad pair, not two.

There is one cost to that. If an object already holds 30000 and 20000 and someone moves it to 10000 and 5000 by setting the held time first, the intermediate state of 10000 against 20000 produces a warning although the final state is fine. I accept this, because the message states both numbers and the alternative is a separate validation step that callers would have to remember. The comment beside the check mentions it so that nobody is puzzled by it later.

The discriminator check currently returns the bare comparison with DOOR_MOMENTARY_UNLOCK. A false result gives no hint here of what was received. I keep that comparison as the only thing deciding the result and record the refused type, along with the expected one, when it fails. FINE is the right level, because the caller is probably the one that turns a refusal into an error, and a warning here could duplicate it or add noise if the method is used as a probe. A null type is still refused, and string concatenation prints it safely.

For the logger I use java.util.logging, which needs only two imports and no assumption about other libraries. Messages are built by concatenation instead of numbered placeholders, since the standard formatter would group digits and could print 5000 as 5,000, which is awkward to search for. The construction summary sits behind an isLoggable test so that ordinary unlocks do not pay for building the text. A stored row with a bad time may well warn each time it is loaded, which I think is fair for data that needs fixing.

The helpers are private and none is named like a property accessor, so they should not be picked up as persistent or XML properties. The logger is static for the same reason. I deliberately keep the elevator floors out of the summary: the constructor does not take them, and asking a persistent collection for its size could trigger loading that does not happen today. One thing still to check is whether instances are ever stored with Java serialization without a declared version id, because a static initializer counts towards the computed one.

Tests should attach a handler to the class's logger and pin down both records and stored values. Worthwhile cases are a negative in each of the three times, zero and null staying quiet, equal held and pre-alarm times staying quiet, and a bad pair set in both orders giving exactly one warning. A further case should set FINE and check that the summary says no override for nulls, and another should confirm that a wrong discriminator still yields false. Every case that warns should also assert that the getter returns precisely the number passed in.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
@@ -35,6 +37,10 @@
 @ExplicitDiscriminatorValue("DOOR_MOMENTARY_UNLOCK")
 @XmlType(name = "DoorMomentaryUnlockDevActionParams", namespace = "vendor.example", propOrder = {"extDoorTime", "strikeTime", "heldTime", "heldPreAlarmWarnTime", "elevatorFloors"})
 public class DoorMomentaryUnlockDevActionParams extends DevActionParams {
+
+	// Suspicious times are logged as warnings, requested overrides and refused discriminators at
+	// FINE. Logging never changes what is stored.
+	private static final Logger LOGGER = Logger.getLogger(DoorMomentaryUnlockDevActionParams.class.getName());
 
 	private Boolean extDoorTime; 
 	// According to the API documentation, this and the two times below are in milliseconds, and
@@ -61,6 +67,12 @@
 		this.strikeTime = strikeTime;
 		this.heldTime = heldTime;
 		this.heldPreAlarmWarnTime = heldPreAlarmWarnTime;
+
+		logOverrides();
+		warnIfNegative("strikeTime", strikeTime);
+		warnIfNegative("heldTime", heldTime);
+		warnIfNegative("heldPreAlarmWarnTime", heldPreAlarmWarnTime);
+		warnIfPreAlarmExceedsHeld(heldTime, heldPreAlarmWarnTime);
 	}
 
 	@ApiDocumentation("Use extended door time: if set, overrides whether the extended strike/held times are to be used.  In milliseconds.")
@@ -80,6 +92,7 @@
 	}
 
 	public void setStrikeTime(Integer strikeTime) {
+		warnIfNegative("strikeTime", strikeTime);
 		this.strikeTime = strikeTime;
 	}
 
@@ -90,6 +103,8 @@
 	}
 
 	public void setHeldTime(Integer heldTime) {
+		warnIfNegative("heldTime", heldTime);
+		warnIfPreAlarmExceedsHeld(heldTime, this.heldPreAlarmWarnTime);
 		this.heldTime = heldTime;
 	}
 
@@ -100,6 +115,8 @@
 	}
 
 	public void setHeldPreAlarmWarnTime(Integer heldPreAlarmWarnTime) {
+		warnIfNegative("heldPreAlarmWarnTime", heldPreAlarmWarnTime);
+		warnIfPreAlarmExceedsHeld(this.heldTime, heldPreAlarmWarnTime);
 		this.heldPreAlarmWarnTime = heldPreAlarmWarnTime;
 	}
 
@@ -121,6 +138,46 @@
 	// Accepts only DOOR_MOMENTARY_UNLOCK; any other discriminator is rejected for this class.
 	@Override
 	protected boolean validateDiscriminator(DevActionParamsType type) {
-		return type == DevActionParamsType.DOOR_MOMENTARY_UNLOCK;
+		final boolean valid = type == DevActionParamsType.DOOR_MOMENTARY_UNLOCK;
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Door momentary unlock params refused discriminator " + type
+					+ ", expected " + DevActionParamsType.DOOR_MOMENTARY_UNLOCK);
+		}
+		return valid;
+	}
+
+	// Shows which values came with the request and which were left to the configuration. The
+	// elevator floors are left out, since reading them could load a persistent collection.
+	private void logOverrides() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Door momentary unlock overrides (times in ms): extDoorTime=" + describeOverride(extDoorTime)
+				+ ", strikeTime=" + describeOverride(strikeTime)
+				+ ", heldTime=" + describeOverride(heldTime)
+				+ ", heldPreAlarmWarnTime=" + describeOverride(heldPreAlarmWarnTime));
+	}
+
+	private static String describeOverride(Object value) {
+		return value == null ? "no override" : value.toString();
+	}
+
+	// Null means no override, and zero is not questioned.
+	private static void warnIfNegative(String name, Integer millis) {
+		if (millis != null && millis < 0) {
+			LOGGER.warning("Door momentary unlock " + name + " override is negative: " + millis + " ms");
+		}
+	}
+
+	// Compares only when both overrides are set, because the configured times are not known here.
+	// Changing both through the setters can warn about the state in between.
+	private static void warnIfPreAlarmExceedsHeld(Integer heldTime, Integer heldPreAlarmWarnTime) {
+		if (heldTime == null || heldPreAlarmWarnTime == null) {
+			return;
+		}
+		if (heldPreAlarmWarnTime > heldTime) {
+			LOGGER.warning("Door momentary unlock heldPreAlarmWarnTime override of " + heldPreAlarmWarnTime
+					+ " ms is longer than the heldTime override of " + heldTime + " ms");
+		}
 	}
 }
